The maintenance shop list draws three different things (shop rows, blank filler rows and the full-height no-data placeholder), but the ListView is never told that they differ. Blank rows and the placeholder are inflated again on every getView call, and a shop row can be handed a recycled view of another kind, with only a root-class check deciding whether it gets used. Please make the list recycle each kind only for positions of the same kind, with getItemViewType telling the three apart. What each id shows, including negative ids other than -1, must stay as it is.

getView decides what to draw from the bean's id. An id of -1 inflates include_nodata_maintain, an id of 0 inflates adapter_wash_service_stores_empty, and everything else goes on to the shop row. That decision lives only inside getView. getItemViewType simply returns whatever the superclass says, which is probably the single default type that every BaseAdapter starts with, so as far as the ListView knows, all positions are interchangeable.

That has two costs. The first is plain waste: the -1 and 0 branches return before convertView is looked at, so each call builds a new view tree even when the ListView offers one of exactly the right sort. With a few blank rows at the end of a short list, every refresh inflates that layout once per blank position for a view that carries no data at all.

The second cost is correctness. Because there is one shared pool, a shop position can receive a convertView that was last a blank row or the placeholder. The only guard is the instanceof LinearLayout test, and that asks about the class of the root, not about what the view is. It works only as long as no other layout in this list happens to have a LinearLayout at its root, and nothing in the adapter states or enforces that.

Take a concrete case: a position whose bean has id 7 receives a recycled view from a position whose id was 0. If the blank layout's root is a LinearLayout, the test passes, getTag returns null because nothing ever tags a blank row, and holder is null, so the first use of it throws a NullPointerException. If the root is something else, the test fails and a new shop row is inflated. Which of the two happens depends on an XML file, and I still have to check that file; the adapter should not depend on it either way.

The platform already has the right tool for this. AbsListView keeps one scrap pool per view type and only hands getView a convertView whose type matches the one getItemViewType gives for that position. If the adapter reports shop, blank and no-data as three types, the mismatch cannot arise, and the two simple kinds become reusable at the same time.

I could keep one type and harden the guard instead, for example by testing whether the tag is a ViewHolder. That closes the null holder case, but the pool stays mixed: a blank position would still be offered shop rows it cannot use, and the placeholder and blank branches would need markers of their own before they could reuse anything. It amounts to doing by hand the sorting that the ListView offers to do.

So the id is classified in getItemViewType, with the same comparisons getView uses now: -1 is the no-data type, 0 is the blank type, and any other value is a shop. getView then switches on that result rather than testing ids a second time, so the type told to the ListView and the view actually returned cannot drift apart. The type numbers have to run from zero to one less than the count, because the ListView uses them as indexes into its pools; I take 0, 1 and 2 with a count of 3.

The negative ids below -1 deserve care. Today an id of -5 passes both early checks, gets a shop row, and then has linearMS set to INVISIBLE because the id is not above zero. It would be tempting to lump every non-positive id in with the blanks, but that would change what the screen shows. Keeping -5 in the shop type preserves it: same row, same hidden body. The comment at that check talks about earlier returns, which will no longer exist in that method, so it has to be reworded.

The shop path keeps its body and moves into its own method, which takes the position and convertView. Its reuse test shrinks to a null check: a non-null convertView there is by definition a former shop row, and every shop row is created with its ViewHolder as its tag. The InflateParams and SetTextI18n suppressions go along with that method, since it inflates without a parent and builds its texts.

The placeholder needs slightly more thought than the blank row, because it has layout params set in code. I inflate only when convertView is null, but I apply the size on every call, so a recycled placeholder still picks up the current value of DensityUtil.getEmptyLayoutHeight. Handing it a fresh AbsListView.LayoutParams is safe on reuse, because the ListView writes the view type into the params each time it places a child. The cast of context to Activity stays where the height is computed, so the demand on the constructor's context is unchanged.

The blank row is the easy one. Nothing is ever written into it, so there is no stale state to clear, and returning convertView as it comes is enough. For a position with id 0 and a recycled blank view on offer, the present code inflates adapter_wash_service_stores_empty again and ignores the offer; afterwards the very same view object comes back. With no view on offer, the result is a fresh inflation in both cases.

One platform rule matters here: a ListView reads getViewTypeCount when the adapter is set, so the number must not depend on the data. A constant satisfies that even when the list is empty at first. An item changing kind between refreshes, say from blank to shop after a load, is fine too, because the ListView files the old view under the type recorded when it was placed and asks for the new type afresh.

For callers nothing moves. MaintainServiceActivity constructs the adapter with its activity and list, sets the click listener and calls checkEmptyData, and all three keep their signatures and effect. If some wrapper adapter sits between this one and the ListView, it would have to pass the type methods through; the platform's header wrapper does, and I expect nothing else is involved.

A test should pin the classification first: ids -1, 0, 7 and -5 give the no-data, blank, shop and shop types, and the count is 3. Next, calling getView for a blank position with a view from an earlier blank position should return the same instance, and likewise for the placeholder, whose height should still be the computed one. Lastly, a shop row bound with id 7 and then rebound with -5 should hide linearMS, and show it again when it is bound with 7 once more.

@@ -5,7 +5,8 @@
  * distance, service-scope chips, head icon, price and feature strip. checkEmptyData pads a list of
  * one to three entries up to four with beans from the no-arg constructor and then refreshes the
  * list. Taps on a shop row or its feature strip go to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. Each of the three ways is a view type of its own, so the ListView only
+ * offers a recycled view to a position of the same kind.
  */
 package com.jallalor.bid.adapter.maintain;
 
@@ -40,6 +41,15 @@
 
 public class MainTainServiceAdapter extends MBaseAdapter<MaintainServiceBean, ListView> {
     /**
+     * View types reported to the ListView. They index its recycling pools, so they must run from 0
+     * to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_SHOP = 0;//维修店
+    private static final int VIEW_TYPE_BLANK = 1;//空行
+    private static final int VIEW_TYPE_NO_DATA = 2;//无数据
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Built once from the constructor's context and reused for the placeholder, the blank rows and
      * the scope chips.
      */
@@ -82,33 +92,30 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_NO_DATA:
+                return getNoDataView(convertView);
+            case VIEW_TYPE_BLANK:
+                return getBlankView(convertView);
+            default:
+                return getShopView(position, convertView);
+        }
+    }
+
+    /**
+     * Creates or reuses a shop row and fills it with the bean at the position.
+     */
+    @SuppressLint({"InflateParams", "SetTextI18n"})
+    private View getShopView(int position, View convertView) {
         final MaintainServiceBean carChildMaintainShops = getItem(position);
         ViewHolder holder = null;
-        //无数据
-        if (-1 == carChildMaintainShops.getId()) {
-            // A -1 id gets the no-data layout, sized to the parent's width and the height
-            // DensityUtil computes. The context is cast to Activity here, so the adapter must be
-            // built with an Activity context or this line throws.
-            View inflate = mInflater.inflate(R.layout.include_nodata_maintain, null);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getEmptyLayoutHeight((Activity) context));
-            RelativeLayout ralNoDataFra = inflate.findViewById(R.id.ralNoDataFra);
-            ralNoDataFra.setVisibility(View.VISIBLE);
-            ralNoDataFra.setLayoutParams(layoutParams);
-            return inflate;
-        }
-        //无数据(显示下面的提示)
-        if (carChildMaintainShops.getId() == 0) {
-            // This layout is inflated anew on every call and never reuses convertView.
-            return mInflater.inflate(R.layout.adapter_wash_service_stores_empty, null);
-        }
-
-        // A recycled view is reused only when it is a LinearLayout, and its tag is then read as
-        // the ViewHolder stored below. Otherwise a new row is inflated and its child views are
-        // looked up once.
-        if (convertView != null && convertView instanceof LinearLayout) {
+
+        // A recycled view is always a former shop row, because shop rows have their own view type,
+        // so its tag is the ViewHolder stored below. Otherwise a new row is inflated and its child
+        // views are looked up once.
+        if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             holder = new ViewHolder();
@@ -151,9 +158,9 @@
         }
         // Reset to visible on every bind, so a recycled row hidden by the check below shows again.
         holder.linearMS.setVisibility(View.VISIBLE);
-        // The earlier returns already handled -1 and 0, so this catches any other id at or below
-        // zero. The row body turns invisible but keeps its space, and the bulletin set above stays
-        // shown.
+        // Ids of -1 and 0 have view types of their own and never get here, so this catches any
+        // other id at or below zero. The row body turns invisible but keeps its space, and the
+        // bulletin set above stays shown.
         if (list.get(position).getId() <= 0) {
             holder.linearMS.setVisibility(View.INVISIBLE);
             return convertView;
@@ -285,6 +292,35 @@
     }
 
     /**
+     * 无数据: the full-height placeholder, inflated only when there is none to reuse.
+     */
+    @SuppressLint("InflateParams")
+    private View getNoDataView(View convertView) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.include_nodata_maintain, null);
+        }
+        // Sized on every call to the parent's width and the height DensityUtil computes. The
+        // context is cast to Activity here, so the adapter must be built with an Activity context
+        // or this line throws.
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getEmptyLayoutHeight((Activity) context));
+        RelativeLayout ralNoDataFra = convertView.findViewById(R.id.ralNoDataFra);
+        ralNoDataFra.setVisibility(View.VISIBLE);
+        ralNoDataFra.setLayoutParams(layoutParams);
+        return convertView;
+    }
+
+    /**
+     * 空行: nothing is ever written into this row, so a recycled one is returned as it is.
+     */
+    @SuppressLint("InflateParams")
+    private View getBlankView(View convertView) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.adapter_wash_service_stores_empty, null);
+        }
+        return convertView;
+    }
+
+    /**
      * Builds currency unit + price + "起" and sets the span to 14dp; an empty price shows as 0. The
      * span runs from index 1 to price.length()+1, so it covers exactly the price only when the
      * unit string is one character long; for price "128" that is indices 1 to 4.
@@ -333,8 +369,24 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An id of -1 is the placeholder and 0 a blank row. Every other id, including those below -1,
+     * is a shop row.
+     */
+    @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        MaintainServiceBean carChildMaintainShops = getItem(position);
+        if (-1 == carChildMaintainShops.getId()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        if (carChildMaintainShops.getId() == 0) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_SHOP;
     }
 
 
